The withdrawal record list gives no diagnostics. If a row shows a wrong amount, an odd tint or the wrong record, nothing records which raw values were bound at which position. If the list holds something other than a record, the crash does not say where. Statuses that fall back to the default colour are never reported, and a tap on a row with no click handler is silently dropped. I want opt-in debug output of what each row binds and of row taps, plus clear warnings for the wrong-item and missing-handler cases. Display and click behaviour must stay exactly as they are.

Today `_onBindViewHolder` takes `list.get(position)` and casts it straight to `YueMxBean.DataBean.ItemsBean`. It then writes the remarks, a formatted `getGmtCreate()`, the amount divided by `100f`, and the id into the four text views. It tints `tv1` by status, with 10 mapped to `c_4A8DFF`, 51 to `c_F83333` and anything else to `c_212121`. Finally it installs a click handler that forwards the bound position to `listener` only when one is set. None of these steps leaves any trace. When a row looks wrong there is no way to tell whether the raw amount, the timestamp or the status was already odd, or whether the formatting went astray.

I see three concrete gaps. First, a foreign object in the list produces a bare `ClassCastException` with no position attached. Second, the final `else` hides every status that is not 10 or 51. A new status from the server would quietly get the neutral colour and nobody would notice it is unmapped. Third, when `listener` is null the click does nothing at all, which looks the same as a broken row. `YueActivity` builds this adapter with just `new TxjlAdapter(mContext)`, so whether a listener is ever attached is probably decided elsewhere in that activity and still has to be checked. That makes a silent no-op worth surfacing.

I will use `android.util.Log` with a class tag, because it is the platform logger and needs only one import. Per-row output can be noisy in a scrolling list, so the bind and click traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on per device. The two abnormal cases log unconditionally. A wrong item type logs at error level and a click with no listener logs at warning level. Both are rare and actionable.

For the type problem I could catch the `ClassCastException` and log it. Checking with `instanceof` first and then performing the same cast is simpler and keeps the control flow unchanged. The exception is still thrown exactly as before, only now an error line naming the position and the actual class precedes it. A null entry is reported as "null" and is then cast just as today, so it still fails later on `getRemarks()` the same way it does now. I will not try to skip bad rows, because that would change what the list shows.

The raw values are worth logging as they are, before formatting. A small private static helper will build one line with id, status, amount, creation time and remarks, so the bind trace does not repeat that concatenation. String concatenation accepts whatever types the bean getters return, so I do not have to assume anything about them. The helper also tolerates a null item.

Here is an example. Take a record at position 2 with id 57, status 30 and amount 1234. Today it shows 12.34 tinted `c_212121` and logs nothing. With debug enabled it will log "bind position=2 id=57 status=30 amount=1234 gmtCreate=… remarks=…" and then "status 30 for record 57 has no tint, using c_212121". The row still renders identically. Now put a String in the list at position 4. Today the app crashes with a cast message only. It will now first log "Unexpected item at position 4: java.lang.String" and then crash the same way.

The click trace logs the bound position together with the record id. The lambda captures `position` at bind time, so logging the id makes it possible to check later that a click really referred to the intended record. `itemBean` is assigned once, so it stays effectively final and can be used inside the lambda. When `listener` is null, a warning replaces the silent nothing, and no call is made, as before.

Nothing visible changes. The texts, colours, the `100f` division and the forwarded position are untouched. The comment about every status receiving a colour remains true. A test should pin down three things. A bound row keeps its text and tint for statuses 10, 51 and others. A wrong-typed entry still throws `ClassCastException`. A click with a listener still delivers the same position.

@@ -6,6 +6,7 @@
 package com.miradex.medicine_mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.miradex.medicine_mall.util.CommUtils;
 
 public class TxjlAdapter extends BaseAdapter {
+
+    private static final String TAG = "TxjlAdapter";
 
 
     public TxjlAdapter(Context context) {
@@ -30,7 +33,16 @@
     @Override
     public void _onBindViewHolder(final BaseViewHolder holder, final int position) {
         BaseHolder itemHolder = (BaseHolder) holder;
-        YueMxBean.DataBean.ItemsBean itemBean = (YueMxBean.DataBean.ItemsBean)list.get(position);
+        Object rawItem = list.get(position);
+        if (rawItem != null && !(rawItem instanceof YueMxBean.DataBean.ItemsBean)) {
+            Log.e(TAG, "Unexpected item at position " + position + ": " + rawItem.getClass().getName());
+        } else if (rawItem == null) {
+            Log.e(TAG, "Unexpected item at position " + position + ": null");
+        }
+        YueMxBean.DataBean.ItemsBean itemBean = (YueMxBean.DataBean.ItemsBean)rawItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(itemBean));
+        }
         itemHolder.tv1.setText(itemBean.getRemarks());
         itemHolder.tv2.setText(CommUtils.getCarTime2(itemBean.getGmtCreate()));
         // Dividing by 100f forces float division, so an integer amount of 1234 gives 12.34 rather
@@ -46,14 +58,34 @@
         }else if (itemBean.getStatus() == 51){
             itemHolder.tv1.setTextColor(mContext.getResources().getColor(R.color.c_F83333));
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status " + itemBean.getStatus() + " for record " + itemBean.getId()
+                        + " has no tint, using c_212121");
+            }
             itemHolder.tv1.setTextColor(mContext.getResources().getColor(R.color.c_212121));
         }
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position + " id=" + itemBean.getId());
+                }
                 listener.onItemClick(holder.itemView, position);
+            } else {
+                Log.w(TAG, "click at position " + position + " ignored: no listener set");
             }
         });
+    }
+
+    private static String describe(YueMxBean.DataBean.ItemsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId()
+                + " status=" + item.getStatus()
+                + " amount=" + item.getAmount()
+                + " gmtCreate=" + item.getGmtCreate()
+                + " remarks=" + item.getRemarks();
     }
 
     class BaseHolder extends BaseViewHolder {
